Calling addMineData again today, for example after the user edits or re-posts their comment, stacks a second copy of their comment at the top of the list. The same comment can also come back inside a loaded page and then appear twice. Only one "my comment" should be pinned at the top. Pinning a new one replaces the old one. While it is pinned, other comments by the same login id should stay out of the list. The owner also needs a way to unpin the comment and to ask whether one is pinned.

The adapter holds a single `ArrayList<AppCommentInfo>`. Pages arrive through `addData`, which does a plain `addAll`. The user's own comment arrives through `addMineData`, which does `commentinfos.add(0, mineComment)`. Nothing records which element is the user's comment. Its own javadoc admits the weakness: calling it twice shows the user's comment twice. Nothing stops a page from also containing the user's comment by the same login id, so the same author can appear both pinned at the top and further down.

I want the adapter to own the idea of a pinned comment. I keep a reference to the pinned `AppCommentInfo` in a new private field, null when nothing is pinned. Keeping the reference lets me find and remove the previous pin by identity. I can also compare later pages against it, and I don't have to guess from list position alone.

One alternative is to keep `addMineData` as it is and have the caller remove the old entry first. There is no remove method to call, though. The caller would have to know that the pinned comment sits at index 0, which is an internal detail. Another alternative is to dedupe the whole list on every insert. That costs more and changes the order of other users' comments for no reason. Tracking one pinned item is the narrowest change that removes the duplication.

To decide whether a comment belongs to the user, I compare login ids. That is what the row already shows as the commenter, via `getLoginid()`. A private helper, `isSameAuthor`, returns false when either comment or the first login id is null, and otherwise uses `equals`. I call `equals` on whatever `getLoginid()` returns, so it works for any reference type. Being null-safe matters because `addData` never filtered out null elements inside a page, and I don't want to start throwing on them.

`addMineData` now starts by calling a new public `removeMineData`. That method drops the previously pinned object if it is still at index 0. I check identity with `==`, not position alone. Then it clears the field. Next, an `Iterator` walks the list and removes any loaded comment by the same author. Only after that is the new comment inserted at index 0 and remembered. The new import for `java.util.Iterator` is needed for this. If `addMineData` receives null, it unpins and returns. Today a null would be inserted and `getView` would then throw on `comment.getLoginid()`, so nobody can be relying on that behaviour.

`addData` changes from `addAll` to a loop. The loop skips entries whose author matches the pinned comment, and only while one is pinned. With no pin the result is exactly what `addAll` produced, including the order and any null elements. A simple `hasMineData` query lets the owner decide whether to show a "write a comment" prompt without keeping its own flag.

`clearCommentInfos` must drop the pin as well. After a clear the list is empty, so the pinned comment is no longer displayed. If the field still held it, the next `addData` would silently filter the user's own comment out of the pages even though nothing is pinned on screen. Resetting the field to null keeps both views of the state in agreement.

Example one: the user "alice" is pinned, then a page arrives holding an older comment by "alice" and one by "bob". Under the present lines the list becomes alice-pinned, alice-old, bob. Under the new lines it becomes alice-pinned, bob.

Example two: `addMineData(m1)` is called and then `addMineData(m2)` over a page containing "carol". Today the list is m2, m1, carol. With the change it is m2, carol. If m1 and m2 share a login id the result is the same either way, because m1 is removed first as the previous pin.

There are a few edge cases. `removeMineData` on an adapter with nothing pinned does nothing. `getCount`, `getItem` and `getView` are untouched, since they already read straight from the list. None of the methods notifies observers, as before, so the owner still calls `notifyDataSetChanged` afterwards. The class header comment and the `addData` and `addMineData` javadocs describe the old behaviour. The `addMineData` javadoc explicitly says a second call duplicates the comment, so those comments have to be rewritten to describe pinning, replacing, filtering and the reset on clear.

Existing callers keep compiling, because `addData`, `addMineData` and `clearCommentInfos` keep their signatures. The only observable difference for them is the intended one: fewer duplicate rows from the user's login id while a comment is pinned. A caller that pinned a comment and expected an older copy by the same user to remain further down would now lose that copy. That is exactly the duplication this removes.

A test should pin down several things. Two consecutive `addMineData` calls leave exactly one pinned item at position 0. A page containing the pinned author's login id adds only the other authors. `removeMineData` removes the pinned row and re-enables normal `addData` behaviour. After `clearCommentInfos`, a page containing the user's login id is added in full. `addMineData(null)` leaves nothing pinned and doesn't insert a null row. A page with a null element and no pin should still add that element, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists app comments, with each row showing the commenter's login id, comment time, text and star
- * rating. Pages are appended with addData, the user's own comment is put at the top with
- * addMineData, and clearCommentInfos empties the list. None of these methods notify observers, so
+ * rating. Pages are appended with addData, the user's own comment is pinned at the top with
+ * addMineData (replacing any earlier pinned one) and unpinned with removeMineData, and
+ * clearCommentInfos empties the list and drops the pin. While a comment is pinned, other comments
+ * by the same login id are kept out of the list. None of these methods notify observers, so
  * the owner calls notifyDataSetChanged afterwards. getView reuses rows through a ViewHolder tag.
  */
 package com.welmerex.mobileark.ui.adapter.app;
@@ -19,10 +21,13 @@
 import com.welmerex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppCommentsListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<AppCommentInfo> commentinfos = new ArrayList<AppCommentInfo>();
+	/** The user's own comment currently pinned at index 0, or null when none is pinned. */
+	private AppCommentInfo mineComment;
 
 	public AppCommentsListAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -36,20 +41,54 @@
 
 	/**
 	 * A null page is ignored, and pages are appended at the end, so successive loads build up in
-	 * order until clearCommentInfos is called.
+	 * order until clearCommentInfos is called. While a comment is pinned with addMineData, entries
+	 * by the same login id are skipped so the user's comment is not listed twice.
 	 */
 	public void addData(ArrayList<AppCommentInfo> commentinfos) {
 		if (commentinfos != null) {
-			this.commentinfos.addAll(commentinfos);
+			for (AppCommentInfo info : commentinfos) {
+				if (mineComment != null && isSameAuthor(mineComment, info)) {
+					continue;
+				}
+				this.commentinfos.add(info);
+			}
 		}
 	}
 
 	/**
-	 * Inserting at index 0 shifts every existing comment down by one; calling this twice shows the
-	 * user's comment twice.
+	 * Pins the user's comment at index 0, shifting the other comments down by one. A comment pinned
+	 * earlier is replaced rather than repeated, and any loaded comment by the same login id is
+	 * dropped so it is not listed twice. Passing null only unpins, like removeMineData.
 	 */
 	public void addMineData(AppCommentInfo mineComment) {
+		removeMineData();
+		if (mineComment == null) {
+			return;
+		}
+		Iterator<AppCommentInfo> it = commentinfos.iterator();
+		while (it.hasNext()) {
+			if (isSameAuthor(mineComment, it.next())) {
+				it.remove();
+			}
+		}
 		commentinfos.add(0, mineComment);
+		this.mineComment = mineComment;
+	}
+
+	/**
+	 * Removes the pinned comment from the top of the list, if one is pinned.
+	 */
+	public void removeMineData() {
+		if (mineComment != null) {
+			if (!commentinfos.isEmpty() && commentinfos.get(0) == mineComment) {
+				commentinfos.remove(0);
+			}
+			mineComment = null;
+		}
+	}
+
+	public boolean hasMineData() {
+		return mineComment != null;
 	}
 
 	public Object getItem(int position) {
@@ -61,6 +100,7 @@
 		if (commentinfos != null) {
 			commentinfos.clear();
 		}
+		mineComment = null;
 	}
 
 	public long getItemId(int position) {
@@ -106,6 +146,13 @@
 		return convertView;
 	}
 
+	private boolean isSameAuthor(AppCommentInfo a, AppCommentInfo b) {
+		if (a == null || b == null || a.getLoginid() == null) {
+			return false;
+		}
+		return a.getLoginid().equals(b.getLoginid());
+	}
+
 	private class ViewHolder {
 		TextView comment_name;
 		TextView comment_date;
